Everything the server sends from every user ends up on screen: community posts, comments, praise and notices alike. Someone who wants to stop seeing a particular user has no way to do so, which matters in a feed where strangers can reply to each other.

Let the app choose a set of user ids to hide, and read that choice back. Posts by those users should vanish from the community feed, along with their comments and praise, comments addressed to them, and their notices. A post opened on its own should still load whoever wrote it. With nobody hidden, results must stay exactly as they are.

The feed code turns data into a JSONArray and walks it, and each item becomes a community through getSingleCommunity. Nothing between the parse and the loop asks who wrote the item. The comment loop is the same: it takes every object in praiseja, reads user_id from it and copies it along. The notice code hands the text to Gson whole. The author's id is present at these points, but nobody uses it to decide anything.

This class is the right home for the choice because it is the last place where the entries are still JSON with their ids under known keys. If each screen filters for itself, each one has to walk the feed and also the comment and praise lists nested inside every post, and sooner or later one of them forgets the nested part. Comments and praise pass through getCommentList, so one check there covers both.

I make the choice a property of the object and do not add a parameter to each fetch method. YZQData creates its YZQDataSyn with the plain constructor and passes only the pair list to each method, so those calls must keep compiling and keep their results. With a property that starts as an empty set they do both. Sending the ids to the server would be another route, but that changes the protocol and needs support on the other side that I have no reason to assume.

The test itself belongs in one private helper, withoutHiddenUsers, which takes an array and the names of the keys that hold ids, and returns an array of the entries that remain. The feed asks about user_id only. The comment and praise arrays ask about user_id and reply_user_id, because a comment addressed to a hidden user shows that user's name and reads as half of a conversation. Notices ask about user_id only, since a notice is probably addressed to the person reading it.

With nobody hidden, the helper returns the very array it is given. That keeps the default path free of copying, and the feed and comment loops see the same object as today. When someone is hidden, it builds a new array in the same order, so the remaining entries do not move relative to each other.

Take a feed whose data holds two posts, the first with user_id "7" and the second with user_id "9". Today the loop runs twice and the list has two communities, whatever the reader wants. With "9" hidden, the filtered array has length one, the loop runs once, and the list holds only the post by "7". With an empty set it still holds both.

Now take a comment array of three complete entries: one by "7" with an empty reply_user_id, one by "9", and one by "7" with reply_user_id "9". Today all three become YZQComment objects. With "9" hidden, the second goes because of its author and the third because of the person it answers, so one comment is left. The first stays, because its empty reply id can never match.

That last point depends on what the set may contain. optString gives an empty string for a missing key, so an empty id in the set would hide every comment that answers nobody. I therefore drop null and empty ids when the set is filled. The ids are compared as strings, and optString also turns a numeric id into text, so a server that sends 9 instead of "9" still matches.

Damaged entries should keep their present treatment. An element that is not an object has no author to ask about, so the helper keeps it, and getJSONObject in the loops fails on it just as it does now. The comment loop also still stops at the first visible entry with a missing field. The one difference is that a damaged entry by a hidden user no longer gets that far, so it cannot cut short the comments behind it. That follows naturally from hiding it.

Notices need more care because Gson reads text, not a JSONArray. I parse the text, filter it and print it back, but only while the set is not empty, so the original text still goes straight to Gson by default. Text that org.json rejects then lands in the JSONException catch and leaves data unset, whereas today Gson's unchecked exception reaches the caller. This applies only while someone is hidden, and the comment beside the Gson call has to say so. Gson should find the same values in the printed array, because the notice fields are probably all strings.

A single post is a different case from the feed. Someone asks for it by opening it, and returning nothing would look like a failed load, so I leave the post itself alone whoever wrote it. Its comments and praise still go through getCommentList and are filtered there. If the server sets reply_user_id to the post's author even on plain comments, opening a hidden author's post would show almost no comments. The field is probably set only for real replies, but that should be checked against a live reply.

The set may be replaced from a settings screen while a fetch runs on another thread. I store an unmodifiable copy in a volatile field and replace it as a whole, and the helper reads the field once per array. One array is then always judged by one set. A change in the middle of a fetch can still affect later comment arrays and not earlier ones, which the next refresh corrects, so a lock is not worth having. The getter can return the stored set directly, since nobody can alter it.

One consequence needs stating where the setter is documented: the feed can come back shorter than the page the server sent. A caller that treats a short page as the end of the feed would stop too early once somebody is hidden, and a page written entirely by hidden users gives an empty list. I do not fetch further pages to fill the gap, because this class knows nothing of how the pairs describe a page. The header comment also needs adjusting, as it says every public method sends a pair list, and the new accessors send nothing.

Tests should pin down both directions. With nobody hidden, the two-post feed gives two communities and the three-comment array gives three comments. With "9" hidden they give one and one, and the order of the survivors holds for longer arrays. I also want a case with an empty id in the chosen collection, which must hide nothing, a case with a numeric user_id, a notice by a hidden user that disappears, and a single post by a hidden user that still arrives. Changing the caller's collection after setting it must have no effect.

@@ -1,12 +1,16 @@
 /*
  * Talks to the community endpoints named in Config and converts their JSON replies into ReturnData
- * values holding YZQCommunity, YZQComment or YZQMsgNumBean objects. Every public method follows
- * the same path: it sends the pair list through HttpClientManager and sets errcode 555 if no
- * response string arrives. Otherwise it reads code and msg from the top-level object and then
- * parses data by hand with org.json or with Gson. Community objects are built by the private
- * getSingleCommunity or getMySingleCommunity, which share getCommentList for praise and comment
- * arrays. JSONException is printed and swallowed, so a failure after code and msg are read still
- * returns those two with data unset.
+ * values holding YZQCommunity, YZQComment or YZQMsgNumBean objects. Every public method that
+ * takes a pair list follows the same path: it sends the list through HttpClientManager and sets
+ * errcode 555 if no response string arrives. Otherwise it reads code and msg from the top-level
+ * object and then parses data by hand with org.json or with Gson. Community objects are built by
+ * the private getSingleCommunity or getMySingleCommunity, which share getCommentList for praise
+ * and comment arrays. JSONException is printed and swallowed, so a failure after code and msg are
+ * read still returns those two with data unset.
+ *
+ * Users named through setHiddenUserIds are left out of the feed, of praise and comment arrays and
+ * of the notices. The filtering happens here, on the JSON, and the server is not told about it.
+ * Nobody is hidden unless a caller asks for it.
  */
 package com.gardano.yzw.datasyn;
 
@@ -21,7 +25,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.ralrefen.library.network.HttpClientManager;
@@ -30,6 +38,67 @@
 import org.json.JSONObject;
 
 public class YZQDataSyn extends BaseDataSyn {
+
+	/** Ids of the hidden users. The set is replaced as a whole and never changed in place. */
+	private volatile Set<String> hiddenUserIds = Collections.emptySet();
+
+	/**
+	 * Chooses the users whose entries are left out of later results: their posts in the community
+	 * feed, their praise and comments, comments addressed to them, and their notices. The ids
+	 * replace any earlier choice, and an empty collection hides nobody.
+	 * 
+	 * The feed can then hold fewer posts than the server sent, even none, so a short list does
+	 * not mean that the last page has been reached.
+	 */
+	public void setHiddenUserIds(Collection<String> userIds) {
+		Set<String> ids = new HashSet<String>();
+		for (String userId : userIds) {
+			// A missing id is read as an empty string, so an empty entry in the set would hide
+			// every comment that answers nobody.
+			if (userId != null && userId.length() > 0) {
+				ids.add(userId);
+			}
+		}
+		hiddenUserIds = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns the ids of the users hidden at present, as a set that cannot be modified.
+	 */
+	public Set<String> getHiddenUserIds() {
+		return hiddenUserIds;
+	}
+
+	/**
+	 * Returns the entries in which none of the given keys holds the id of a hidden user, in their
+	 * old order. While nobody is hidden this is the given array itself. Elements that are not
+	 * objects are kept, so the caller's own parsing deals with them as usual.
+	 */
+	private JSONArray withoutHiddenUsers(JSONArray entries, String... idKeys)
+			throws JSONException {
+		// Read once, so that one array is judged by one set even if it is replaced meanwhile.
+		Set<String> hidden = hiddenUserIds;
+		if (hidden.isEmpty()) {
+			return entries;
+		}
+		JSONArray visible = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			boolean keep = true;
+			if (entry != null) {
+				for (String idKey : idKeys) {
+					if (hidden.contains(entry.optString(idKey))) {
+						keep = false;
+						break;
+					}
+				}
+			}
+			if (keep) {
+				visible.put(entries.get(i));
+			}
+		}
+		return visible;
+	}
 
 	/**
 	 * Fetches the community feed. Before parsing, the raw text is rewritten with string
@@ -57,7 +126,8 @@
 				receiveData.setCode(object.getString("code"));
 				receiveData.setMsg(object.getString("msg"));
 				String data = object.getString("data");
-				JSONArray array = new JSONArray(data);
+				// Posts by hidden users go before any of their fields are parsed.
+				JSONArray array = withoutHiddenUsers(new JSONArray(data), "user_id");
 				List<YZQCommunity> communitieList = new ArrayList<YZQCommunity>();
 				// Each item goes through getSingleCommunity, which catches its own field errors,
 				// so an item with a missing field still adds a partly filled community instead of
@@ -173,13 +243,15 @@
 	 * Turns a praise or comment array into YZQComment objects and serves both praise_list and
 	 * comment_list. On a JSONException it returns the entries built so far: a three-item array
 	 * whose second item lacks reply_user_name yields a one-item list. Logos here are stored as
-	 * given, without resetSmallImgUrl.
+	 * given, without resetSmallImgUrl. Entries by hidden users and entries addressed to them are
+	 * left out first, so a broken entry of theirs does not end the list.
 	 */
 	private List<YZQComment> getCommentList(JSONArray praiseja) {
 		List<YZQComment> praiseList = new ArrayList<YZQComment>();
 		try {
-			for (int j = 0; j < praiseja.length(); j++) {
-				JSONObject praiseobj = praiseja.getJSONObject(j);
+			JSONArray visibleja = withoutHiddenUsers(praiseja, "user_id", "reply_user_id");
+			for (int j = 0; j < visibleja.length(); j++) {
+				JSONObject praiseobj = visibleja.getJSONObject(j);
 				YZQComment praise = new YZQComment();
 				praise.setComment_id(praiseobj.getString("comment_id"));
 				praise.setUser_id(praiseobj.getString("user_id"));
@@ -224,8 +296,15 @@
 					// YZQComment objects rather than maps.
 					Type type = new TypeToken<List<YZQComment>>() {
 					}.getType();
-					// Gson reports bad input with its own unchecked exceptions, which the
-					// JSONException catch below does not handle, so they reach the caller.
+					// Filtering needs the text as a JSONArray, so it runs only while someone is
+					// hidden. Text that org.json rejects then ends in the JSONException catch
+					// below and leaves data unset.
+					if (!hiddenUserIds.isEmpty()) {
+						data = withoutHiddenUsers(new JSONArray(data), "user_id").toString();
+					}
+					// Gson reports bad input that gets this far with its own unchecked
+					// exceptions, which the JSONException catch below does not handle, so they
+					// reach the caller.
 					List<YZQComment> list = gson.fromJson(data, type);
 
 					receiveData.setData(list);
@@ -241,7 +320,9 @@
 	
 	/**
 	 * Fetches one community. Here data must be an object, and it goes through getSingleCommunity,
-	 * so missing fields yield a partly filled community rather than an error.
+	 * so missing fields yield a partly filled community rather than an error. The post is returned
+	 * even if its author is hidden, because it was asked for by itself; only its praise and
+	 * comments are filtered.
 	 */
 	public ReturnData<YZQCommunity> getOneCommunityFromServer(
 			List<NameValuePair> listPairs) {
